The wired headset handler can only report headset state through a listener. Code that wants to know right now whether a headset is plugged in, and whether it has a microphone, has to subscribe, wait for the replayed broadcast and then detach again. Let callers ask the handler directly for the last announced headset state, whether or not anything is listening, and get no value when the system has announced nothing or the announcement is incomplete. The answer must follow the same rules as the listener, and existing listeners must keep receiving exactly what they receive today.

Today this class speaks only through callbacks. The receiver's onReceive pulls the state, microphone and name extras out of the intent, checks them, builds a HeadsetInfo and passes it to the listener along with isInitialStickyBroadcast. The second argument already admits that the system keeps the last headset broadcast and replays it on registration. So the answer to "is a headset plugged in now?" exists at any moment, but the only route to it is a subscription.

That is awkward for a one-off question. A caller that needs the state while choosing an audio route would have to register a listener, pick out the sticky replay and unregister, and the class holds a single receiver, so doing that beside an ongoing subscription gets in its way. LiveMediaManager takes this handler together with a Bluetooth counterpart, and a decision between the two is probably the kind of moment where a direct answer helps. I still have to check whether it wants to use it; nothing there is forced to change.

The platform already offers the read I need: registering a null receiver for a sticky action registers nothing and returns the retained intent, or null if there is none. I add currentHeadset on that basis, going through ContextCompat with the exported flag. As no receiver is attached, the held receiver field is untouched and there is nothing to detach afterwards, so the call works before registration, during it and after unregister.

The alternative the code suggests is to remember the most recent HeadsetInfo inside the receiver and return that. I reject it because it would be empty until someone registers, and it would go stale once unregister has run, which are exactly the cases where a direct question is useful. Asking the system each time has neither problem, and it leaves no second copy of the state to keep in step with the broadcasts.

Both routes must read an intent identically, so the parsing cannot stay locked in onReceive. I move it into a private Intent extension in the companion object, beside the extra names it uses, and have it return a nullable HeadsetInfo. The existing condition accepts an intent when state >= 0 and microphone >= 0; the extension returns null when either is below zero, which is the same rule turned around. onReceive then calls the listener only for a non-null result, still with isInitialStickyBroadcast, so what a listener sees does not change.

Take an intent with state=1, microphone=0 and name "h2w". Under the present lines the listener gets HeadsetInfo(true, false, "h2w"), and it gets the same value afterwards. With that intent retained by the system, currentHeadset returns an equal HeadsetInfo with no listener involved. Now take state=1 with no microphone extra: microphone reads as -1, the listener is not called today, and it is still not called. The direct read gives null for that intent.

Null therefore covers two situations, nothing announced and an incomplete announcement, and I document both on the function. It has to stay distinct from an unplugged headset: state=0 with microphone=0 passes the check and gives HeadsetInfo(false, false, name). Folding null into "unplugged" would claim something the system never said, so I leave that choice to the caller. The name is nullable in its own right and never decides whether a result is returned. The header comment also needs a sentence, since it describes the class purely in terms of callbacks and detaching.

A test should pin down the direct read for a plugged headset with and without a microphone, for an unplugged one, for a missing extra and for no retained broadcast at all. It should also confirm that asking while a listener is registered leaves that listener receiving later broadcasts, and that asking after unregister still answers. For the listener route, the checks worth having are that a broadcast lacking either integer extra is dropped and that the sticky flag arrives as before.

@@ -2,7 +2,8 @@
  * Turns system headset-plug broadcasts into callbacks. register wraps the listener in a receiver
  * and registers it on the application context for that one action. Each broadcast is parsed into a
  * HeadsetInfo and passed on together with a flag telling whether it is the sticky replay.
- * unregister detaches the held receiver.
+ * unregister detaches the held receiver. currentHeadset answers from the sticky broadcast directly,
+ * parsed by the same rules, and needs no listener.
  */
 package com.qualafen.prirelor.features.live.incall.twilio.service.media
 
@@ -38,6 +39,23 @@
         )
     }
 
+    /**
+     * Reads the last headset state announced by the system, whether or not a listener is
+     * registered. Returns null when nothing has been announced yet or the announcement lacks its
+     * state or microphone extra.
+     */
+    fun currentHeadset(): HeadsetInfo? {
+        // A null receiver registers nothing and only hands back the sticky broadcast, so there is
+        // nothing to detach afterwards.
+        val sticky = ContextCompat.registerReceiver(
+            context,
+            null,
+            IntentFilter(Intent.ACTION_HEADSET_PLUG),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        return sticky?.toHeadsetInfo()
+    }
+
     fun unregister() {
         // Does nothing when no receiver is held, so it can be called before register or more than
         // once.
@@ -51,15 +69,10 @@
         BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent) {
-            val state = intent.getIntExtra(EXTRA_STATE, -1)
-            val microphone = intent.getIntExtra(EXTRA_MICROPHONE, -1)
-            val name = intent.getStringExtra(EXTRA_NAME)
-            // Missing extras read as -1 and the broadcast is dropped. Otherwise only a value of 1
-            // counts as true, so state=1 with microphone=0 gives a plugged headset without a
-            // microphone.
-            if (state >= 0 && microphone >= 0) {
+            // An incomplete broadcast parses to null and is dropped.
+            intent.toHeadsetInfo()?.let {
                 // Second argument tells whether this is the sticky state delivered on registration
-                listener(HeadsetInfo(state == 1, microphone == 1, name), isInitialStickyBroadcast)
+                listener(it, isInitialStickyBroadcast)
             }
         }
     }
@@ -68,5 +81,16 @@
         private const val EXTRA_STATE = "state"
         private const val EXTRA_MICROPHONE = "microphone"
         private const val EXTRA_NAME = "name"
+
+        // Missing extras read as -1 and give null. Otherwise only a value of 1 counts as true, so
+        // state=1 with microphone=0 gives a plugged headset without a microphone.
+        private fun Intent.toHeadsetInfo(): HeadsetInfo? {
+            val state = getIntExtra(EXTRA_STATE, -1)
+            val microphone = getIntExtra(EXTRA_MICROPHONE, -1)
+            if (state < 0 || microphone < 0) {
+                return null
+            }
+            return HeadsetInfo(state == 1, microphone == 1, getStringExtra(EXTRA_NAME))
+        }
     }
 }
